The controller has no way to empty all of its service slots at once. Resetting it, for example between tests or after the factory is reconfigured, takes sixteen separate setter calls with null, and it is easy to miss one, especially when a new slot is added. I want a single call that empties every slot, so that each service is created fresh on its next access.

Today each of the sixteen slots is a plain field with its own getter and setter. The documented way to make a service be recreated is to store null in its slot. ServiceManager treats a null slot as "not yet created": for example it checks `getAeryAppService() == null` and then fills the slot with `setAeryAppService(serviceFactory.getAeryAppService())`. That works one slot at a time. To reset the whole controller, a caller has to know every setter and call all sixteen with null. Nothing in the class keeps that list in one place, so a caller that misses one slot silently keeps a stale service.

The fix belongs on the controller itself, because only the controller knows its full set of slots. I add a public `clearAllServices()` method that assigns null to every field, in the same order as the declarations and the constructor. I considered building a new controller with sixteen nulls, the way ServiceManager does. But that instance is a private static field there, so any other code holding the controller would keep the old one. Clearing in place keeps the same object and matches what the setters already promise: null means "empty, create on next access". I do not add locking, because none of the setters synchronize, and the method should behave like sixteen setter calls in a row.

Two comments need to change. The class header says any value can be stored at any time and the getter returns what was last set. That stays true, but it should also say that the whole controller can be emptied in one call. The comment above the last getter says a new service only needs the usual field, constructor parameter and getter/setter. Once the reset exists, that is no longer enough. A new slot must also be nulled in `clearAllServices()`, or the reset will quietly skip it. I reword that comment so the next person adding a service sees this.

Here is an example. Suppose ServiceManager has already filled `aeryAppService` and `accountPasswordService`, and every other slot is still null. Right now, `getAeryAppService()` keeps returning that same instance until someone calls `setAeryAppService(null)`. After `clearAllServices()`, both `getAeryAppService()` and `getAccountPasswordService()` return null, so the next ServiceManager access takes the null branch and asks the factory again. On a brand-new controller built with sixteen nulls, the call changes nothing, because every slot is already null. Service objects that callers fetched earlier stay in their hands and are not touched, just as with the individual setters.

A test should set all sixteen slots to non-null values, call the reset, and check that every getter returns null. That test also catches any slot the method forgets. It should call the reset twice to confirm a repeat call is harmless. Finally, it should check that setting a slot after the reset works again, with the getter returning exactly the stored object.

@@ -4,7 +4,8 @@
  * checks or copies. ServiceManager keeps one static instance built with every argument null and
  * treats a null slot as not yet created, filling it from the factory on first access. Because a
  * slot is just a field, any value, including null, can be stored at any time, and the getter
- * returns exactly what was last set.
+ * returns exactly what was last set. clearAllServices empties every slot in one call, so each
+ * service is recreated on its next access through ServiceManager.
  */
 package com.ixvavik.af.service.manager;
 
@@ -212,7 +213,7 @@
 
     /**
      * Final pair. All sixteen pairs share the same shape, so a new service follows the same field,
-     * constructor parameter and getter/setter pattern.
+     * constructor parameter and getter/setter pattern, and must also be cleared in clearAllServices.
      */
     public FiveTenService getFiveTenService() {
         return fiveTenService;
@@ -224,4 +225,27 @@
         this.fiveTenService = fiveTenService;
     }
 
+    /**
+     * Stores null in every slot, exactly as calling each setter with null would. Objects obtained
+     * earlier from the getters are unaffected; ServiceManager creates fresh ones on next access.
+     */
+    public void clearAllServices() {
+        this.identityProviderService = null;
+        this.internalAccountService = null;
+        this.externalAccountService = null;
+        this.aeryUserService = null;
+        this.userAccountService = null;
+        this.aeryFamilyService = null;
+        this.familyAccountService = null;
+        this.userFamilyService = null;
+        this.accountPasswordService = null;
+        this.aeryUserProfileService = null;
+        this.aeryAppService = null;
+        this.appEventCallbackService = null;
+        this.userEventCallbackService = null;
+        this.authStateService = null;
+        this.serviceInfoService = null;
+        this.fiveTenService = null;
+    }
+
 }
